The token registration service is harder to read than its job warrants. The upload call is buried under a long inline observer whose four callbacks each repeat the same log tag literal. The token lookup is split across a pointless declaration and a one-use local. The completion broadcast is built inline with a bare action string. Please tidy this so the service reads as three steps: get the token, upload it, announce the attempt. Nothing observable may change: the same log lines, the same broadcast action, and the same handling of failures.

Today registerToken does two things in one expression. It builds the request from the account id and the token, and then, inside the subscribe call, it declares an anonymous Subscriber of HttpData with four overridden callbacks. Each callback logs at error level with the literal "marlo: " as the tag: "START" in onStart, the response's toString in onNext, "ERROR" in onError and "OK" in onCompleted. The tag literal is written four times, and the anonymous class takes up most of the method. A reader has to scroll past it to see that the method only fires a request and logs what comes back.

onHandleIntent has its own clutter. It declares String token on one line, fetches FirebaseInstanceId into a local that is used once, and assigns the token three lines later, with a comment wedged in between. At the end it builds an Intent with the inline action "registrationComplete" and sends it through LocalBroadcastManager. The action string is the contract with whoever listens for it, probably MainTabActivity, which also starts this service. Yet nothing in the class names it as such.

I want onHandleIntent to read top to bottom as: get the token, hand it to registerToken, announce that the attempt ended. To get there I pull the observer out into a private static nested class, UploadResultLogger, placed at the bottom of the class. registerToken then ends with subscribe(new UploadResultLogger()). The repeated tag becomes one constant, UPLOAD_LOG_TAG, holding exactly "marlo: ". The broadcast action becomes ACTION_REGISTRATION_COMPLETE with the same value "registrationComplete". Sending it moves into a small notifyRegistrationComplete method. The token lookup collapses into a single declaration that chains getInstance() into getToken with the same two arguments, the sender id string resource and "FCM". The existing comment about the catch stays directly above it, because it is still true.

There are other ways to trim the observer. One is a helper such as log(String) inside the anonymous class. That still leaves the class inline and the tag still needs a name. Another is a subscriber field on the service, but that would be one shared instance, and an RxJava Subscriber is meant for a single subscription. Each IntentService invocation that gets a token calls registerToken again, so a shared instance would be wrong. A fresh nested instance per call keeps today's semantics, where every call got a new anonymous subscriber. Making the class static is deliberate. It needs nothing from the service, and unlike the anonymous class it no longer holds an implicit reference to the service instance while the callbacks wait on the main thread.

Behaviour must stay identical, so I am careful about what stays inside the try block. The call to registerToken stays inside it, together with the token fetch. Any Exception registerToken throws, for instance from ApiClient.checkNetwork or the account id lookup, is still swallowed by the empty catch, and the broadcast is still sent. Moving registerToken outside the try would look tidier. But it would let such exceptions escape onHandleIntent and skip the broadcast, which is a real change. The early return when checkNetwork fails is untouched. The assignment to ApiClient.refreshSubscription also keeps the same value, since subscribe still returns the Subscription for the new subscriber.

I also keep the calls and their order inside each callback as they are. super.onStart() still runs before the "START" log. onNext still logs httpData.toString(), and onError still ignores the throwable and logs only "ERROR". I leave the sharedPreferences local and the TOPICS array alone. This task is about structure, not pruning, and getDefaultSharedPreferences is still called at the same point.

Take a successful upload. Under the present lines the log shows, under tag "marlo: ", "START", then the HttpData's string form, then "OK". The "registrationComplete" broadcast goes out on the worker thread after "START", which subscribe logs on that same thread, and does not wait for the other two, because the request is asynchronous. Under the new lines, UploadResultLogger produces the same three entries with UPLOAD_LOG_TAG, which is the same "marlo: " string. notifyRegistrationComplete sends an Intent whose action is the same "registrationComplete", at the same point in onHandleIntent. In a second case getToken throws, say because Firebase is not ready. Today the catch drops it, no request is made, and the broadcast is sent. Afterwards the chained call throws at the same place, registerToken is never reached, and the broadcast is still sent.

The header comment and the Javadoc on registerToken stay accurate. The outcome is still only logged, the request still runs on the io scheduler, and the result callbacks still run on the main thread. The comment above the broadcast call still describes what happens. I add a one-line Javadoc on the nested class saying it only logs the stages of the upload. No imports change, since Subscriber, HttpData, Intent, Log and LocalBroadcastManager are already imported.

A test should pin down what callers depend on. An Intent with the action "registrationComplete" must reach the local broadcast manager both when getToken succeeds and when it throws. The same should hold when registerToken itself throws. Separately, a test can drive UploadResultLogger through reflection, since the class is private, calling onStart, onNext, onError and onCompleted. It should check that each logs under "marlo: " with "START", the response string, "ERROR" and "OK" respectively.

@@ -27,6 +27,8 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final String UPLOAD_LOG_TAG = "marlo: ";
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
 
     public NotificationRegisterIntentService() {
         super(TAG);
@@ -41,47 +43,54 @@
         ApiClient.refreshSubscription = HawaApp.appHelper.updateDeviceToken(ApiParams.buildDeviceTokenParams(HawaApp.userPrefs.getAccountId(), token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("marlo: ","OK");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("marlo: ","ERROR");
-                    }
-
-                    @Override
-                    public void onNext(HttpData httpData) {
-                        Log.e("marlo: ", httpData.toString());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        Log.e("marlo: ","START");
-                    }
-                });
-
+                .subscribe(new UploadResultLogger());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            String token;
-            FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
             // Asks for a token scoped to the configured sender id; if this throws, the catch below
             // drops the error and no upload happens.
-            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "FCM");
+            String token = FirebaseInstanceId.getInstance()
+                    .getToken(getString(R.string.gcm_defaultSenderId), "FCM");
             Log.e("TOKEN", "Token received");
             registerToken(token);
         } catch (Exception e) {
         }
         // Sent whether or not a token was obtained, and before the asynchronous upload finishes,
         // so a receiver learns only that the attempt ended.
-        Intent registrationComplete = new Intent("registrationComplete");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        notifyRegistrationComplete();
+    }
+
+    private void notifyRegistrationComplete() {
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(ACTION_REGISTRATION_COMPLETE));
+    }
+
+    /**
+     * Logs each stage of the token upload; the outcome is not acted on.
+     */
+    private static class UploadResultLogger extends Subscriber<HttpData> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            Log.e(UPLOAD_LOG_TAG, "START");
+        }
+
+        @Override
+        public void onNext(HttpData httpData) {
+            Log.e(UPLOAD_LOG_TAG, httpData.toString());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(UPLOAD_LOG_TAG, "ERROR");
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.e(UPLOAD_LOG_TAG, "OK");
+        }
     }
 }
